Nothing stops the viewport from being moved past the map. Dragging with moveBy, or calling moveViewPortBy or moveViewPortTo, accepts any centre, so the whole battlefield can be scrolled out of sight and the player has to find it again. Add an optional mode that keeps the viewport on the map, with an adjustable margin. A map smaller than the view should be centred. The mode that rotates with the tank needs a rule that suits a turning view. The mode is off by default, so nothing changes for current callers. Switching it on, changing the margin or changing the view mode should re-apply the limit to the current viewport. Callers also want to preview where a centre would end up without moving the view.

setViewPort takes the requested centre as given. It stores x and y in viewCenterX and viewCenterY, derives leftInView and topInView as half the view size minus the centre, sets soundRadius, and builds clipRect from the same centre. The comment above it says outright that the centre is measured from 0,0 and that negative values are allowed. moveBy subtracts the drag offset and routes through setViewPort. moveViewPortBy and moveViewPortTo do the same. No step anywhere compares the centre with width or height, so a long enough drag leaves only empty background on screen.

The cause is simply that setViewPort is the single place where the centre becomes state, and it has no notion of the map's extent. That also makes setViewPort the right place for a fix. Every movement method already funnels into it, so one check there covers them all. Clamping in moveBy alone would miss moveViewPortTo and any direct setViewPort call. Clamping afterwards on leftInView would leave clipRect computed from the unclamped centre.

I keep the behaviour opt-in. Existing code clearly relies on free movement, and the comment about negative centres says so. A tank-following camera may well want the map edge to drift inward. A new protected boolean confineViewPort, false by default, and an int confineMargin, 0 by default, hold the setting. When the flag is false, setViewPort behaves exactly as today, so callers that never touch the new methods see no difference in leftInView, clipRect or soundRadius.

The clamp lives in a private helper, confineCenter(c, size, mapSize). For the axis-aligned modes it takes half = size / 2 with integer division, the same as l = w/2 in setViewPort. The allowed range is half - confineMargin to mapSize - half + confineMargin. Take a 1000-wide map and an 800-wide view with margin 0. The range is 400 to 600. Today, moveBy(-300, 0) from the default centre 500 puts viewCenterX at 800 and leftInView at 400 - 800 = -400, so the right map edge sits at view x 600 with 200 empty pixels after it. With confinement on, the centre stops at 600 and leftInView becomes -200, which puts the map's right edge exactly at the view's right edge, view x 800.

When the map is smaller than the view, min exceeds max and nothing can satisfy both edges. Centring is the natural answer. Take a 600-wide map in an 800-wide view: min is 400 and max is 200, so the helper returns mapSize / 2 = 300 and leftInView becomes 100, which leaves 100 empty pixels on each side. I use integer division here deliberately. The constructor sets viewCenterX = width / 2 the same way, so an odd-sized map that starts centred stays at the same integer centre once confined. Width 1001 gives 500 in both places, not 500.5.

map_view_tank_north needs separate handling. In that mode the map turns with the tank, and the else branch of setViewPort already widens clipRect by a diagonal because the visible area is no longer axis-aligned. Keeping a rotating rectangle fully inside an axis-aligned map would depend on the angle, and the map does not store one. So in that mode the helper uses half = 0, which keeps the centre itself within the map plus the margin. The view can still show some background at the corners while turning, but it can no longer be dragged away from the battlefield. This is the weakest guarantee of the three modes, and I state it in a comment so nobody mistakes it for full containment.

Because the clamp reads viewMode, changing the mode after the viewport is set could leave a centre that breaks the new mode's rule. The existing comment in setViewPort already warns that viewMode must hold its final value before the call, since it decides clipRect and notOutOfViewport. I add a private refreshViewPort that re-runs setViewPort with the current centre and size. setViewMode, setConfineViewPort and setConfineMargin all call it. It runs only when confinement is on and both view dimensions are above 0. With confinement off, setViewMode keeps today's plain assignment, so callers that set the mode before the viewport see nothing new. With confinement on, a later mode change also brings clipRect and notOutOfViewport up to date, which a caller could notice. Checking the view size skips the refresh before the first setViewPort, when viewWidth and viewHeight are still 0 and clamping against them would be meaningless.

The margin is clamped to at least 0 in setConfineMargin. A negative margin would shrink the allowed range from both sides and, for a map only slightly larger than the view, flip it into the centring case in a surprising way. If a caller wants the map pulled inward, that is a different feature. Turning confinement off does not move the viewport back. The centre simply stays where it was clamped, and later moves are free again.

For previewing, I add confineViewCenterX and confineViewCenterY. Each applies the helper with the current viewWidth or viewHeight and returns its input unchanged when confinement is off. An editor or a camera can ask where a centre would land before committing to moveViewPortTo. Before setViewPort has run, the view size is 0, so in the axis-aligned modes the preview reduces to keeping the point on the map, which is still a sensible answer. isConfineViewPort and getConfineMargin round out the accessors beside the other getters.

A few comments become stale and need mending. The moveBy comment promises that a drag of 10 moves the centre by 10, which is no longer exact at an edge with confinement on. The comment above setViewPort about negative centres needs a line saying confinement clamps them first. The viewMode warning inside setViewPort should note that setViewMode now re-runs the method when confinement is on. The class header and the constructor doc should mention that the option exists and starts off.

Some things stay as they are. changeToMap and changeToView keep working from viewCenterX, viewCenterY, leftInView and topInView, which are now simply derived from the clamped values. outOfBoundary still uses the viewport rectangle in lock mode. With confinement on and a map at least as large as the view, that rectangle now lies inside the map, so units can no longer wander off-map while still counting as in bounds. outOfSoundRange follows the clamped centre automatically.

Tests should pin down the following. With confinement off, setViewPort(800, 0, 800, 480) on a 1000 by 600 map must still give leftInView -400, exactly as today. With confinement on, the same call gives viewCenterX 600 and leftInView -200, and clipRect runs from 200 to 1000 horizontally. A 600-wide map in an 800-wide view centres at 300. In tank_north mode a centre of -50 with margin 0 becomes 0. Calling setViewMode after setViewPort with confinement on re-clamps and rebuilds clipRect. setConfineMargin(-5) stores 0. confineViewCenterX returns its argument untouched while confinement is off.

@@ -4,7 +4,8 @@
  * clip rectangle are derived, and moveBy, moveViewPortBy and moveViewPortTo all route through it.
  * beforeDraw and afterDraw pass each frame's hooks to every tank and barbette, while destroyTank
  * and destroyBarbette hand removed units to the DestroyAnimationManager and keep a per-type tally
- * of destroyed player tanks.
+ * of destroyed player tanks. Viewport confinement is optional: once switched on, setViewPort
+ * clamps the requested centre so the viewport cannot be dragged off the map.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -77,6 +78,12 @@
 	
 	// 声音半径
 	protected int soundRadius;
+	
+	// 是否把视图限制在地图范围内，默认不限制，保持原有的自由移动
+	protected boolean confineViewPort;
+	
+	// 限制视图时允许超出地图边缘的像素数，不小于0
+	protected int confineMargin;
 
 	// 地图中的所有坦克，包括玩家的坦克和电脑的坦克
 	protected List<Tank> allTanks;
@@ -108,6 +115,7 @@
 	/**
 	 * Viewport width and height stay 0 until setViewPort runs, so conversions and clipping only
 	 * mean something after that call; the centre uses integer division, e.g. width 1001 gives 500.
+	 * Viewport confinement starts switched off, so the centre may go anywhere, negative included.
 	 */
 	public TankMap(int id, int width, int height) {
 		this.id = id;
@@ -119,6 +127,8 @@
 		this.viewMode = map_view_no_required;
 		this.drawWhat = map_draw_map;
 		this.requiredPlayerTankType = 1000;
+		this.confineViewPort = false;
+		this.confineMargin = 0;
 		this.viewCenterX = width / 2;
 		this.viewCenterY = height / 2;
 		allTanks = new ArrayList<Tank>();
@@ -156,6 +166,16 @@
 		// Inverse of changeToMap once setViewPort has run: with leftInView -100, map x 200 becomes
 		// view x 100.
 		return xOrY == 1 ? leftInView + v : topInView + v;
+	}
+	
+	// 返回限制后的视图中心横坐标，不移动视图；未开启限制时原样返回
+	public float confineViewCenterX(float x) {
+		return confineViewPort ? confineCenter(x, viewWidth, width) : x;
+	}
+	
+	// 返回限制后的视图中心纵坐标，不移动视图；未开启限制时原样返回
+	public float confineViewCenterY(float y) {
+		return confineViewPort ? confineCenter(y, viewHeight, height) : y;
 	}
 
 	public void addBarbette(Barbette barbette) {
@@ -304,6 +324,16 @@
 		return viewWidth;
 	}
 	
+	// 视图是否被限制在地图范围内
+	public boolean isConfineViewPort() {
+		return confineViewPort;
+	}
+	
+	// 限制视图时允许超出地图边缘的像素数
+	public int getConfineMargin() {
+		return confineMargin;
+	}
+	
 	public int getWidth() {
 		return width;
 	}
@@ -322,7 +352,8 @@
 	// 按相反方向移动视图中心点
 	public void moveBy(float moveX, float moveY) {
 		// Subtracts the offset, so dragging content right by 10 moves the view centre 10 left;
-		// moveViewPortBy below adds instead.
+		// moveViewPortBy below adds instead. With confinement on, setViewPort may stop the centre
+		// short at a map edge, so the move can be smaller than asked.
 		viewCenterX -= moveX;
 		viewCenterY -= moveY;
 		setViewPort(viewCenterX, viewCenterY, viewWidth, viewHeight);
@@ -377,6 +408,18 @@
 		this.requiredPlayerTankType = requiredPlayerTankType;
 	}
 	
+	// 设置是否把视图限制在地图范围内，开启时立即对当前视图生效
+	public void setConfineViewPort(boolean confine) {
+		this.confineViewPort = confine;
+		refreshViewPort();
+	}
+	
+	// 设置限制视图时允许超出地图边缘的像素数，负数按0处理
+	public void setConfineMargin(int margin) {
+		this.confineMargin = Math.max(0, margin);
+		refreshViewPort();
+	}
+	
 	public void setSound(Sound sound) {
 		this.sound = sound;
 	}
@@ -388,12 +431,19 @@
 
 	public void setViewMode(int mode) {
 		viewMode = mode;
+		// The confinement rule depends on the mode, so a confined viewport is re-applied.
+		refreshViewPort();
 	}
 	
 	// 设置地图在视图的位置,x和y为地图的中心点，在0,0坐标，因此负数也是可以的
+	// 开启视图限制后，x和y会先被限制在地图范围内
 	public void setViewPort(float x, float y, int w, int h) {
 		// viewMode must already hold its final value here, because it decides the clip rectangle
-		// and notOutOfViewport.
+		// and notOutOfViewport; with confinement on, setViewMode re-runs this method.
+		if (confineViewPort) {
+			x = confineCenter(x, w, width);
+			y = confineCenter(y, h, height);
+		}
 		viewCenterX = x;
 		viewCenterY = y;
 		viewWidth = w;
@@ -432,6 +482,33 @@
 			notOutOfViewport = false;
 		}
 	}
+	
+	// 按当前限制规则换算视图中心点的一个坐标，size为视图在该方向的大小，mapSize为地图在该方向的大小
+	private float confineCenter(float c, int size, int mapSize) {
+		// In tank_north mode the visible area turns with the tank, so only the centre itself is
+		// kept on the map (plus the margin); otherwise the whole viewport edge is kept on it.
+		int half = viewMode == map_view_tank_north ? 0 : size / 2;
+		float min = half - confineMargin;
+		float max = mapSize - half + confineMargin;
+		if (min > max) {
+			// 地图比视图小，直接居中，与构造函数一样使用整数除法
+			return mapSize / 2;
+		}
+		if (c < min) {
+			return min;
+		}
+		if (c > max) {
+			return max;
+		}
+		return c;
+	}
+	
+	// 开启限制且视图已设置时，按当前中心点重新设置视图
+	private void refreshViewPort() {
+		if (confineViewPort && viewWidth > 0 && viewHeight > 0) {
+			setViewPort(viewCenterX, viewCenterY, viewWidth, viewHeight);
+		}
+	}
 
 	// 显示地图
 	public void showMapView() {
